The remove confirmation on the order statuses screen can outlive the request that opened it. If the loaded list is replaced by another body while the sheet is open, the sheet disappears, then pops up again by itself once the list is back. It also stays open when a refreshed list no longer contains the order, and confirming then asks to remove an order that is gone. The confirmation should only be offered for an order currently in the list, and once it has gone away it should return only after a new remove tap. Titles and descriptions should stay unchanged.

The confirmation is driven by two remembered values at the top of `Main`: a boolean in `visibilityRemoveServiceModalDialog`, and a nullable pair of order id and status in `dataRemoveModalDialog`. The list's `onRemove` lambda sets both, and the sheet is drawn inside the `Loaded` branch when the flag is true and the pair is not null. The only thing that lowers the flag is the sheet's own `onDismissRequest`.

That leaves a gap between where the state lives and where it means something. The values belong to `Main`, which stays in composition whichever body it draws, while the sheet belongs to one branch of the `when`. When the view state stops being `Loaded`, the sheet leaves the screen without anyone dismissing it, so the flag stays true. The comment above the condition even says that the sheet reappears if `Loaded` returns. For a destructive action I regard that as a defect: the user sees a question they did not just ask.

The second half of the problem is that nothing compares the stored id with the list. The condition looks only at the flag and the pair, so a fresh `Loaded` value whose `orders` lacks the order leaves the sheet open. The positive click then passes `dataRemoveModal.first` to `onRemove`, an id that the screen itself no longer shows. What the component does with such an id I still have to check, but the screen should not be asking in the first place.

Take an order with id 42 and status `APPROVED`. The user taps remove, so the flag is true and the pair is (42, `APPROVED`). A refresh then ends in `Failure`, and a retry brings back `Loaded` with order 42 in it. Under the present lines the flag is still true and the pair still set, so the sheet for 42 opens with no tap. With the request remembered inside the `Loaded` branch, the switch to `Failure` forgets it, the returning branch starts from null, and no sheet is drawn.

For the other case, start with orders 42 and 43 and the sheet open for 42, then let a new `Loaded` value arrive holding only 43. Today both parts of the condition still hold, the sheet stays up, and confirming calls `onRemove(42)`. After the change the lookup in `state.orders` finds no match, `listedRequest` is null, the sheet is not composed, and the request is reset to null. If a later list contains 42 again, it still takes a new tap to open the sheet.

I move the state into the `Loaded` branch because that ties its lifetime to the body it belongs to. `remember` drops its value when its place in the composition goes away, which is exactly the rule I want. The alternative is to keep the values in `Main` and lower the flag from every other branch, or from an effect that watches the type of the state. That works too, but it is one more rule to remember whenever a body is introduced, whereas the scoped version needs no upkeep.

I also fold the two values into one nullable `RemoveRequest`. With a flag and a pair there are combinations that mean nothing, such as a lowered flag with an old pair still stored, and that is what the current code leaves behind after each dismissal. With one value, null means that no confirmation is open and anything else is the complete request. Named properties also read better than `first` and `second` at the places that pick the texts.

Leaving the branch does not cover an order that disappears while the state stays `Loaded`, so that case needs the lookup. Merely hiding the sheet there is not enough: if the order came back in a later list, the same surprise would return by another route. So I filter the request during composition, which stops it being drawn at once, and let a `LaunchedEffect` keyed on the current and the listed request write null. Writing from the effect keeps the composition free of state changes.

The effect also runs when there is no request at all, for example on the first composition of the branch. It then assigns null to a value that is already null, which changes nothing and triggers no further recomposition. When a request is made for a listed order, the keys change and the effect runs again, but `listedRequest` is not null and the request is left alone. It therefore cannot close a sheet that has just been opened for an order on the list.

A list that changes in other ways must not disturb an open sheet. If a refresh yields a new `Loaded` with the same order plus others, the branch stays in place, the lookup still finds the id, and the user can go on to confirm. This is why I do not key the remembered request on the whole state or on `orders`: any harmless update would then close the sheet in the middle of a decision.

The status is still the one captured at the tap. If a refresh changes the order's status while the sheet is open, the texts keep describing the earlier one, just as they do today. Reading the status from the list entry instead would be possible only if the entry exposes it in the same form the callback passes, which I would have to check first. The request here concerns when the sheet may be shown, so I leave that alone. A null status remains valid, since `orderStatus` is nullable like the second half of the pair.

The comparison relies on the entries in `orders` having an `id` that matches the `Long` handed to the callback. That is very probably so, since that same id is what the remove message is built from, but the compiler will settle the type, and one look at the list item will settle that it passes the order's own id. A linear search over the orders on recomposition is cheap for a list of bookings, and it is skipped altogether while no request is pending.

The normal flow does not move. Confirming calls `onRemove` with the stored id, and `RemoveModalDialog` then calls `onDismissRequest` itself, which now resets the request instead of lowering a flag. Cancelling resets it without calling `onRemove`. The title and description branches keep their cases and string resources; only the value they switch on changes its name. The file's opening summary and the comments near the sheet describe the old lifetime, so they have to be corrected too.

A Compose test for `Main` should feed it a mutable view state. One case opens the sheet, goes through `Failure` and back to `Loaded`, and expects no sheet. Another drops the order from the list, expects the sheet to close, restores the order and expects it to stay closed. A third replaces the list with one that still holds the order and expects the sheet to remain and confirming to deliver that id exactly once. I would also keep a plain cancel case, checking that `onRemove` is never called and that a new tap on the same order opens the sheet again.

@@ -2,10 +2,11 @@
  * Renders the booking feature's order-statuses screen in Compose from a view state that the
  * component exposes as a flow. OrderStatusesUi collects that state, turns user actions into
  * ExternalMsg values dispatched to the component, and sends Opened once it enters composition.
- * Main chooses a loading, failure, empty or loaded body inside a pull-to-refresh container and
- * keeps local state for the remove confirmation. A remove request from the list first opens a
- * bottom-sheet dialog whose texts depend on the order's status, and only that dialog's positive
- * button dispatches Remove.
+ * Main chooses a loading, failure, empty or loaded body inside a pull-to-refresh container. A
+ * remove request from the loaded list first opens a bottom-sheet dialog whose texts depend on the
+ * order's status, and only that dialog's positive button dispatches Remove. The request is dropped
+ * when the sheet is dismissed, when another body replaces the list, or when the order leaves the
+ * list.
  */
 package com.solvatec.feature.booking.orderstatuses.ui
 
@@ -90,6 +91,16 @@
 }
 
 /**
+ * A remove action that the user has asked for but not confirmed yet. The id is sent with the final
+ * Remove, and the status, taken at the moment of the tap, picks the texts of the confirmation
+ * sheet.
+ */
+private data class RemoveRequest(
+    val orderId: Long,
+    val orderStatus: BookingResponse.Status?,
+)
+
+/**
  * Holds the screen layout and the only local UI state. All data comes from state, and every
  * outward action leaves through the callback parameters.
  */
@@ -105,14 +116,6 @@
 ) {
     val pullToRefreshVisible = remember { mutableStateOf(state.isRefreshing) }
 
-    // These two remembered values form the remove-confirmation state. The flag says whether the
-    // sheet is shown, and the pair holds the order id and status used to pick the texts and to
-    // send the final Remove. Dismissing only clears the flag, so the last pair stays until the
-    // next remove request overwrites it.
-    val visibilityRemoveServiceModalDialog = remember { mutableStateOf(false) }
-    val dataRemoveModalDialog = remember {
-        mutableStateOf<Pair<Long, BookingResponse.Status?>?>(null)
-    }
     val focusManager = LocalFocusManager.current
     // The tap detector covers the whole column, so a tap anywhere on the screen clears the current
     // focus.
@@ -172,30 +175,42 @@
                 }
 
                 is OrderStatusesViewState.Loaded -> {
-                    // The list's remove action dispatches nothing. It stores the id and status and
-                    // raises the flag that opens the confirmation sheet below.
+                    // The request is remembered inside the Loaded branch on purpose. It is
+                    // forgotten as soon as another body replaces this one, so the sheet does not
+                    // open by itself when Loaded returns. Null means that no confirmation is open.
+                    val removeRequest = remember { mutableStateOf<RemoveRequest?>(null) }
+                    // The list's remove action dispatches nothing. It stores the request that
+                    // opens the confirmation sheet below.
                     OrderStatusesState(
                         loaded = state,
                         onRemove = { id, status ->
-                            visibilityRemoveServiceModalDialog.value = true
-                            dataRemoveModalDialog.value = id to status
+                            removeRequest.value = RemoveRequest(
+                                orderId = id,
+                                orderStatus = status,
+                            )
                         },
                         onOrderDetails = onOrderDetails,
                         onPayment = onPayment,
                         onCloseBookingInfoBannerClick = onCloseBookingInfoBannerClick,
                         onOpenTravelChatClick = onOpenTravelChatClick,
                     )
-                    // The sheet appears only while the flag is set and a pair is stored, and only
-                    // inside the Loaded branch. Because both values live in Main, leaving Loaded
-                    // hides the sheet without clearing the flag, so the sheet reappears if Loaded
-                    // returns before it is dismissed.
-                    val confirmVisible = visibilityRemoveServiceModalDialog.value
-                    val dataRemoveModal = dataRemoveModalDialog.value
-                    if (confirmVisible && dataRemoveModal != null) {
+                    // The list can change while the sheet is open. A request whose order is no
+                    // longer listed is not shown, and the effect drops it, so the sheet does not
+                    // come back if a later list contains the order again.
+                    val currentRequest = removeRequest.value
+                    val listedRequest = currentRequest?.takeIf { request ->
+                        state.orders.any { order -> order.id == request.orderId }
+                    }
+                    LaunchedEffect(currentRequest, listedRequest) {
+                        if (listedRequest == null) {
+                            removeRequest.value = null
+                        }
+                    }
+                    if (listedRequest != null) {
                         // A positive click sends Remove with the stored id. RemoveModalDialog then
-                        // calls onDismissRequest itself, which lowers the flag.
+                        // calls onDismissRequest itself, which drops the request.
                         RemoveModalDialog(
-                            title = when (dataRemoveModal.second) {
+                            title = when (listedRequest.orderStatus) {
                                 // APPROVED and AUTO_APPROVED get the approve-remove title. Every
                                 // other status, including null, gets the plain remove title.
                                 BookingResponse.Status.APPROVED,
@@ -208,7 +223,7 @@
                                     R.string.sw_booking_order_statuses_remove
                                 )
                             },
-                            description = when (dataRemoveModal.second) {
+                            description = when (listedRequest.orderStatus) {
                                 // WAITING_APPROVE has its own description. APPROVED, AUTO_APPROVED
                                 // and NORMAL share the approve description, and any other status
                                 // or null falls to the decline description. For example, NORMAL
@@ -230,10 +245,10 @@
                                 )
                             },
                             onDismissRequest = {
-                                visibilityRemoveServiceModalDialog.value = false
+                                removeRequest.value = null
                             },
                             onPositiveClick = {
-                                onRemove(dataRemoveModal.first)
+                                onRemove(listedRequest.orderId)
                             },
                         )
                     }
